When a track is removed from the year track list, the screen only half follows. Removing the last track leaves an empty list with the counter still on it, and the no-data view never appears. The position can read higher than the number of rows left, and the total can drop to 0 while rows remain if the server gave no total. After a removal, the empty view, position and total should match the rows, just as after a load. The public track count that the year detail screen reads should follow too, so that screen does not treat an emptied list as filled.

The footer of this list has two values, a position and a total, and the whole footer gives way to a no-data view when there are no rows. Today only one path makes that choice: onRecycleResult posts a runnable that, 50 ms later, reads the adapter's item count, stores it in the static count, and shows either noDataLayout or countLayout. A removal takes a different path and does much less.

onSingleSongRemoved decrements mTotal, tells the adapter to delete the track and writes a clamped mTotal into the total label. It does not touch the visibility of either layout, the position label or the static count. So the footer is only right after a removal if nothing but the total had to change. That is the root of the problem: the rules for what the footer shows live inside the load callback, where the removal callback cannot use them.

Take a year with one track, focused, with mTotal at 1. The position reads 1 and the total reads 1. On removal the present lines make mTotal 0 and write "0" into the label; countLayout stays visible, noDataLayout stays hidden and the static count is still 1. With the new lines mTotal also becomes 0, but the delayed refresh then finds no rows, assuming deleteAudio drops the row, so the no-data view appears, the counter is hidden and the static count becomes 0.

That last value matters outside this class. YearDetailActivity compares YearMusicFragment.count with 0 in one condition and tests it for being greater than 0 in another, so a stale 1 sends it down the branch for a filled list. Keeping the field public, static and an int means those comparisons compile and work as before; only its freshness after a removal changes. Its comment says the value comes from the last load, which stops being the full truth, so I reword it.

The second case is a server total of 0. The load path already expects that and shows the row count instead, so five rows read "5". Removing one now takes mTotal to -1, the clamp writes "0", and four rows sit above a total of 0. If I merely reused the load path's expression, it would be worse, because -1 is not 0 and the label would show "-1". So the stored total itself has to stop at 0. Then the fallback applies again and the label reads "4".

The position label needs its own small memory. It is written only when a row gains focus, so with row 12 of 12 focused, a removal leaves "12" beside a total of "11" until some other row takes focus. I keep the last shown one-based position in a field and, on each refresh, lower it to the row count if it is larger. Here that gives 11 and 11. A position that still fits is left alone, and the field starts at 0, so the check writes nothing before any row has been focused.

I compare the position with the loaded rows rather than with mTotal. A focused row is always a loaded one, so the row count is the tighter limit, and it stays sensible when the total covers tracks that are not loaded yet. The same check also runs after a load, so a reload that comes back with fewer rows cannot keep an old, larger position on screen. I do not reset the remembered position when the list is empty: the counter is hidden then anyway, and if rows come back the text still in the label must be checked against them.

Another way would be to copy the visibility switch into onSingleSongRemoved, but that leaves two versions of the same rules to drift apart again. Calling reloadData after every removal would also give a right footer, but it probably fetches from the server and may disturb focus, which is a lot for a counter. One shared refresh, called from both callbacks, is enough. I keep the 50 ms delay for both, since the load path waits on purpose before reading the adapter; whether deleteAudio updates its rows at once still has to be checked, and the delay is the cautious choice. The cost is that the total changes a moment after the removal instead of immediately.

Some behaviour I leave as it is. The total still drops by one for every removal callback, whether or not the track was among these rows; narrowing that would need knowledge of what the adapter matched. The delayed runnable touches mBinding just as the load one does, so it has the same exposure if the view goes away within those 50 ms. A removal that arrives before the first load finishes can show the no-data view briefly, until the load result corrects it.

Tests should pin the visible outcomes once the delay has passed: removing the only row shows the no-data view and sets the static count to 0; removing the focused last of twelve gives 11 and 11; five rows with a server total of 0 give a total of 4 after one removal. A position below the remaining row count should keep its text, and a focus change should still show the zero-based position plus one.

@@ -49,7 +49,8 @@
     private MusicListTvAdapter musicListAdapter;
     private int mSort = 0;
     /**
-     * Static track count from the last load, shared by all instances and cleared in onDestroy.
+     * Static track count from the last load or removal, shared by all instances and cleared in
+     * onDestroy.
      */
     public static int count;
     /**
@@ -58,6 +59,10 @@
     private int lastOffset = 0;
     private boolean mIsRestData = false;
     private boolean showTips = false;
+    /**
+     * One-based position last written to the counter, 0 until a row has gained focus.
+     */
+    private int mShownPosition = 0;
 
     public YearMusicFragment() {
 
@@ -122,23 +127,51 @@
      */
     @Override
     protected void onRecycleResult(RecycleResult<Music> recycleResult) {
-        // Uses the inherited mHandler. Unlike the album tab, it neither posts a FocusEvent on an
-        // empty result nor moves focus to row 0.
+        // Unlike the album tab, it neither posts a FocusEvent on an empty result nor moves focus
+        // to row 0.
+        postListViewsUpdate();
+    }
+
+    /**
+     * 延迟刷新空视图和计数视图
+     */
+    private void postListViewsUpdate() {
+        // Uses the inherited mHandler.
         mHandler.postDelayed(new Runnable() {  //延迟50ms后再读取适配器数量
             @Override
             public void run() {
-                count = musicListAdapter.getItemCount();
-                if (musicListAdapter.getItemCount() == 0) {
-                    mBinding.noDataLayout.setVisibility(View.VISIBLE);
-                    mBinding.countLayout.setVisibility(View.GONE);
-                } else {
-                    mBinding.noDataLayout.setVisibility(View.GONE);
-                    mBinding.countLayout.setVisibility(View.VISIBLE);
-                    // Falls back to the loaded row count when the server total is 0.
-                    mBinding.total.setText(String.format("%d", mTotal == 0 ? count : mTotal));
-                }
+                updateListViews();
             }
         }, 50);
+    }
+
+    /**
+     * 根据当前行数刷新空视图和计数视图
+     */
+    private void updateListViews() {
+        count = musicListAdapter.getItemCount();
+        if (count == 0) {
+            mBinding.noDataLayout.setVisibility(View.VISIBLE);
+            mBinding.countLayout.setVisibility(View.GONE);
+        } else {
+            mBinding.noDataLayout.setVisibility(View.GONE);
+            mBinding.countLayout.setVisibility(View.VISIBLE);
+            // Falls back to the loaded row count when the server total is 0.
+            mBinding.total.setText(String.format("%d", mTotal == 0 ? count : mTotal));
+            // The shown position must not lie beyond the rows that are left.
+            if (mShownPosition > count) {
+                showPosition(count);
+            }
+        }
+    }
+
+    /**
+     * 显示当前位置
+     * @param shownPosition 从1开始的位置
+     */
+    private void showPosition(int shownPosition) {
+        mShownPosition = shownPosition;
+        mBinding.count.setText(String.format("%d", shownPosition));
     }
 
     /**
@@ -288,11 +321,11 @@
      */
     @MusicView
     public void onSingleSongRemoved(Music music) {
-        // The total drops by one before the row is deleted. The label is clamped at 0, so if
-        // mTotal was already 0 it becomes -1 but 0 is displayed.
-        mTotal--;
+        // The total drops by one before the row is deleted, but never below 0, because at 0 the
+        // label falls back to the row count.
+        mTotal = Math.max(mTotal - 1, 0);
         musicListAdapter.deleteAudio(music);
-        mBinding.total.setText(String.format("%d", Math.max(mTotal, 0)));
+        postListViewsUpdate();
     }
 
 
@@ -395,7 +428,7 @@
     public void onItemFocusChange(View v, boolean hasFocus, List<Music> items, int position) {
         if (hasFocus) {
             // Zero-based position, so the counter shows position + 1.
-            mBinding.count.setText(String.format("%d", position + 1));
+            showPosition(position + 1);
             showMenuTips();
         }
     }
